The treasure box panel redraws its numbers while it is open, but each refresh swaps the digit images instantly. A viewer who is not staring at the panel cannot tell that a count has just moved, or which part of it moved. When a number differs from the one shown before, the digits that are different should draw the eye with a brief animation, and the digits that stay the same should sit still. Opening the panel, or a refresh that brings the same number, should look as it does today. Right-to-left layouts must keep showing the digits in the right order.

Right now addNumberView empties its container and puts in one ImageView per decimal digit every time it is called. It remembers nothing about what was there before, so a redraw with a new value and a redraw with the same value go through exactly the same steps. The comment about repeated refreshes shows that redrawing is expected while the panel is open, yet to the viewer a change is just one set of static images replacing another. To show that something changed, the function first has to know the previous count.

I want that memory to live with the views. A fragment field would need one slot per container, and it could outlive the view it describes: if the view were created again, a stale value would make fresh digits animate on their first draw. Storing the count in container.tag avoids both problems, because each container carries its own last value and a newly inflated one starts with none. Reading it with a safe cast to Int also means that a tag of another type, should the layout set one, counts as no previous value. I still have to check that nothing else uses the tag on these containers, though that is unlikely.

The next choice is what to animate. Pulsing the whole row would be simpler, but it says only that something changed, and a row of several digits would jump for a difference in the last one. The digits are already separate ImageViews, so I can mark exactly the ones that differ. The comparison has to line up from the units place, not from the left, because otherwise a number that gains a digit would be compared across different places. For a digit at a given index, the matching index in the old text is that index plus the old length minus the new length, and getOrNull yields null when the old number had no such place.

Take 305 followed by 312. Today the container is cleared and 3, 1 and 2 appear at once. With the new check the 3 matches and stays still, while the 1 and the 2 replace 0 and 5 and animate in. For 99 followed by 100, the leading 1 maps to index -1, which has no old digit and therefore counts as changed, and both zeros differ from the nines, so all three animate. For 305 followed by 305 every digit matches and the result looks as it does now.

There is one case I accept. Going from 120 to 20 leaves both remaining digits equal in their places, so nothing animates although the leading 1 is gone. The digit that changed no longer has a view, and the row visibly gets shorter, so inventing an exit animation for it seems out of proportion. On the first draw there is no previous count, so isDigitChanged returns false for every digit and opening the panel stays calm.

Right-to-left handling must not be disturbed. The branch that inserts at index 0 stays, and the animation is applied to the view I have just created, not to a child looked up by position, so the reversed child order does not matter. The loop index always refers to the position in the decimal text, which is the same in both directions.

For the effect itself I let a digit grow from a smaller scale to full size while fading in. A bounce beyond full size could be cut off by the container's bounds, whereas this never exceeds the digit's own space. ViewPropertyAnimator is part of the platform, needs no new import and follows the system animation setting. The starting scale and the duration become named constants beside ROOM_OWNER_ID. Callers open the panel through newInstance with the owner id, and that signature is not touched.

A test should draw into a plain LinearLayout and look at the children straight after each call. After a first 305, all alphas should be 1. After 312, the first child should still be at 1 and the other two should start at 0. Repeating 312 should leave three fully opaque children, and 99 followed by 100 should start all three transparent. The first two steps should also run with a right-to-left configuration, where the unchanged 3 is the last child.

@@ -180,9 +180,14 @@
 
     /**
      * Rebuilds the container with one image per decimal digit of count, e.g. 305 becomes the
-     * images 3, 0 and 5.
+     * images 3, 0 and 5. Digits that differ from the count drawn before are animated in.
      */
     private fun addNumberView(count: Int, container: ViewGroup) {
+        // The last count is kept on the container itself, so a newly created view has none and
+        // its first digits appear without animation.
+        val previousCount = container.tag as? Int
+        container.tag = count
+
         // The container is cleared first, so repeated refreshes replace the digits instead of
         // adding more.
         container.removeAllViews()
@@ -199,13 +204,17 @@
 
 
         count.toString().toCharArray().let {
-            for (i in it) {
+            for ((index, i) in it.withIndex()) {
+                val numberView = createNumberView(i.toString().toInt())
                 // In RTL, each digit is inserted at index 0, so 305 is stored as 5, 0, 3, and a
                 // mirrored horizontal row still shows 3 0 5 from left to right.
                 if (isRTL) {
-                    container.addView(createNumberView(i.toString().toInt()), 0, lp)
+                    container.addView(numberView, 0, lp)
                 }else {
-                    container.addView(createNumberView(i.toString().toInt()), lp)
+                    container.addView(numberView, lp)
+                }
+                if (isDigitChanged(previousCount, count, index)) {
+                    popIn(numberView)
                 }
             }
         }
@@ -222,6 +231,34 @@
         val numberView = ImageView(context)
         numberView.setImageResource(getNumberIcon(number))
         return numberView
+    }
+
+    /**
+     * Compares the digit at index of count with the digit in the same decimal place of
+     * previousCount. A place that previousCount did not have counts as changed.
+     */
+    private fun isDigitChanged(previousCount: Int?, count: Int, index: Int): Boolean {
+        if (previousCount == null) {
+            return false
+        }
+        val previous = previousCount.toString()
+        val current = count.toString()
+        // Both numbers are aligned at the units place, so 99 to 100 compares 9 with 0 twice.
+        val previousIndex = index + previous.length - current.length
+        return previous.getOrNull(previousIndex) != current[index]
+    }
+
+    private fun popIn(digitView: View) {
+        // The digit only grows up to its own size, so the container never clips it.
+        digitView.alpha = 0f
+        digitView.scaleX = POP_START_SCALE
+        digitView.scaleY = POP_START_SCALE
+        digitView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .start()
     }
 
     /**
@@ -247,6 +284,9 @@
 
     companion object {
         private const val ROOM_OWNER_ID = "room_owner_id"
+        private const val POP_START_SCALE = 0.4f
+        private const val POP_DURATION_MS = 300L
+
         /**
          * The owner id is put in the arguments Bundle, which the framework keeps when it recreates
          * the fragment, so roomOwnerId can still be read after recreation.
